When an administrator picks add, remove or move for a partition's I/O and there are no I/O tables to show, nothing happens: no panel opens and no reason is given. It looks as if the console ignored the click. In that case the user should get a message, using the existing "There is no I/O resource available for DLPAR operation." text, that also says which partition and which operation it concerns. The request itself should still return without waiting for the message to be closed, and requests that do have tables should behave exactly as they do now.

The weakness sits at the end of showDialog. It asks the bean for tables with buildIoTables(hashMap, "source") and goes on to initIOHash and createDialog only when the result is not null. There is no other branch, and the comment above the test says so outright: no panel opens and nothing is reported. A null here is an ordinary outcome rather than a fault, so the surrounding catch never sees it either. From the user's side, a menu choice simply does nothing.

What makes this awkward is that the right sentence already exists in the class. The text under ERR_NO_IO_RES, "There is no I/O resource available for DLPAR operation.", describes this situation, but the null path never asks for it. The shared createDialog checks probably use it for their own purposes, yet they are only reached once there are tables. So the need is mostly one of delivery: get that text in front of the user on the path that skips createDialog.

The obvious shortcut is to call createDialog even with no tables and let its checks complain. I don't want that. The present code deliberately keeps initIOHash and createDialog behind the null test, and running the shared checks on a bean whose tables were never initialised might open a half-filled panel or fail further in. An else branch that reports and stops leaves the working path alone.

The bare sentence is not enough, though. The menu actions pass "add", "remove" or "move" along with a selected partition object, and a user working across several partitions needs to know which request came to nothing. I put the operation in the window title and the partition name on a second line below the existing sentence. Leaving the sentence itself unchanged means anything else that relies on it gets the same text, and whatever translation the bundle holds for it still applies.

For display I use JOptionPane from the standard library. The file already has UserTaskManager, but here one is only handed in through setUTM and addListeners, and on the null path no panel has been created to supply one. Building a task manager and a panel definition for two lines of text would be out of proportion. An information message also fits better than an error, since having nothing to offer is a state of the system and not a failure.

Threading needs some thought. showDialog is probably called from a menu action on the Swing event thread, but nothing in it guarantees that, and a modal option pane called directly would hold the caller until the user closes it. Today the null path returns at once. I therefore read the texts immediately and queue only the display with SwingUtilities.invokeLater. That is safe from either kind of thread, and showDialog still returns promptly. Should the bundle lookup throw, it does so inside the existing try and ends up in the same catch as everything else.

Ownership matters as well. With a null parent, the message could end up behind the console window, which would bring back the very silence I am trying to remove. Inside the queued task I ask KeyboardFocusManager for the active window and pass it as the parent. Doing that at display time rather than earlier means a menu that is just closing has probably already given focus back. If no window of the application is active, the result is null and JOptionPane falls back to its default frame, which is acceptable.

Take a partition named lpar1 and the operation "remove", with buildIoTables returning null. Under the present lines the test is false, control falls out of the try, and the user sees nothing. Under the new lines the else branch runs, and a message titled "Remove I/O" appears with "There is no I/O resource available for DLPAR operation." on the first line and "Partition: lpar1" on the second, assuming the fallback texts are in use. The same partition with "add" gives the title "Add I/O" and the same two lines.

If the same request does return tables, the path is what it was: initIOHash receives the tables and the same hashMap, and then createDialog gets obj, the bean and the operation. An array that is not null but empty also stays on that path, because the condition does not change. I leave that case alone on purpose; createDialog may already have an answer for it, and reporting it here as well could show the user two messages.

A few supporting pieces move with this. The partition name is currently read inline as the argument to setPartitionName, and the message needs it too, so it becomes a local variable read once and used in both places. The literal "add" gets a constant because the title choice compares against it as well, and "remove" gets one beside it. Any other value takes the move title, which covers the "move" that callers send and mirrors the way the present else treats everything other than add alike. The comment above the test, which describes the silent outcome, has to change or it becomes false, and the one at the top should mention the message as well.

The title and the partition label need bundle keys of their own. I look them up with getMessage in the same form as ERR_NO_IO_RES, with an English fallback as the third argument. It still has to be checked that a missing key does yield that fallback; the shape of the call strongly suggests it. Until the keys are added to the bundles, a translated console probably shows the title and label in English around a translated sentence, which is tolerable but worth following up.

A test should pin down both branches. With a null result, exactly one message should appear, carrying the existing sentence, the partition name and the title for each of the three operations, while createDialog is not called and showDialog returns before the message is dismissed. With tables present, createDialog should be called once and no message queued. Calling from a plain thread as well as from the event thread would cover the queued display, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Opens the I/O slot DLPAR panel: it builds and loads a fresh I/O bean, builds the source
  * partition's I/O tables and, only when there are some, passes the bean to the shared createDialog
- * checks. The bean lives in a static field that each showDialog replaces, and setUTM and
- * addListeners act on whichever bean was built last.
+ * checks. When there are none it tells the user so, naming the partition and the operation. The
+ * bean lives in a static field that each showDialog replaces, and setUTM and addListeners act on
+ * whichever bean was built last.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -13,12 +14,23 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.websm.mobject.MOXContainerObj;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PIDlparIODialog extends PIDlparDialog
 {
 
     private static PIDlparIODialog mInst = null;
+
+    /**
+     * The panelOperation values that are told apart by name; "move" is what remains.
+     */
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_REMOVE = "remove";
 
     /**
      * The add panel has its own AUIML class; move and remove share the other one.
@@ -52,7 +64,7 @@
 
             String AuimlClassName = "";
             
-            if ( panelOperation.equals("add") )
+            if ( panelOperation.equals(OPERATION_ADD) )
             {
                 AuimlClassName = mAuimlAddClassName;
             }
@@ -73,8 +85,9 @@
 
             m_ioBean.load();
 
-            m_ioBean.setPartitionName((String) obj
-                    .getPropertyValue("name"));
+            String partitionName = (String) obj.getPropertyValue("name");
+
+            m_ioBean.setPartitionName(partitionName);
 
             m_ioBean.setMainPanelName("IOMainPanel");
 
@@ -83,12 +96,16 @@
 
             td_model = m_ioBean.buildIoTables(hashMap, "source");
 
-            // With no tables no panel opens and nothing is reported.
+            // With no tables no panel opens; the user gets a message instead.
             if (null != td_model)
             {
                 m_ioBean.initIOHash(td_model, hashMap, "source");
 
                 mInst.createDialog(obj, m_ioBean, panelOperation);
+            }
+            else
+            {
+                mInst.reportNoIoTables(partitionName, panelOperation);
             }
 
         }
@@ -114,4 +131,45 @@
                 "There is no I/O resource available for DLPAR operation.");
     }
 
+    /**
+     * Tells the user why no panel opens. The texts are read at once, but the message is shown later
+     * on the Swing event thread, so the caller does not wait for it to be closed.
+     */
+    private void reportNoIoTables(String partitionName, String panelOperation)
+    {
+        String partitionLabel = HSCResourceBundleUtil.getMessage(
+                DLPAR_BUNDL_NAME, "NO_IO_RES_PARTITION", "Partition:");
+
+        final String title = getIoOperationTitle(panelOperation);
+        final String message = getNoResError() + "\n" + partitionLabel + " "
+                + partitionName;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Owned by the active window so that it does not open behind it.
+                Window owner = KeyboardFocusManager
+                        .getCurrentKeyboardFocusManager().getActiveWindow();
+
+                JOptionPane.showMessageDialog(owner, message, title,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    private String getIoOperationTitle(String panelOperation)
+    {
+        if (panelOperation.equals(OPERATION_ADD))
+            return HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME,
+                    "NO_IO_RES_ADD_TITLE", "Add I/O");
+
+        if (panelOperation.equals(OPERATION_REMOVE))
+            return HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME,
+                    "NO_IO_RES_REMOVE_TITLE", "Remove I/O");
+
+        return HSCResourceBundleUtil.getMessage(DLPAR_BUNDL_NAME,
+                "NO_IO_RES_MOVE_TITLE", "Move I/O");
+    }
+
 }
